The ATM cash-in limits arrive from the server as text, and this class only stores them and hands them back. Nothing here can say whether a given cash-in fits them, so any screen that wants to check has to parse three strings and settle the boundary rules itself. We want the settings object to answer that question: given an amount and what has already been loaded today, does it respect the per-transaction minimum and maximum and the daily limit? Absent or blank limits should not restrict, and an unreadable limit should fail visibly. Existing getters, setters and parsing must keep behaving as they do.

The class comment states the situation plainly: most amounts and limits are strings, and nothing here validates, parses or converts them. The setter for atmCashInDailyLimit bears that out, since it assigns the text and does nothing more. That is fine for carrying values, but the ATM cash-in limits only mean something when compared with an amount, and the object holding them offers no way to do that.

From the rest of the program I know that MainActivity copies the cash-in minimum, maximum, daily limit and load fee into preferences straight from the getters. The text therefore travels on as text, and whichever screen uses it probably parses it there. Each such place has to decide whether the maximum itself is allowed, what a missing limit means and how today's earlier loads count. I want those decisions made once, beside the values.

Take limits of "20", "500" and "1000", an amount of 100 and 950 already loaded today. Under the present lines a caller gets strings and no verdict, and a careless text comparison even puts "100" before "20", which would call a valid amount too small. With isAtmCashInAllowed, 100 passes the minimum and the maximum, but 950 plus 100 is 1050, above 1000, so the answer is false. With 900 already loaded the sum is exactly 1000 and the answer is true, because all three limits are inclusive.

I take BigDecimal rather than double. These are money values written in decimal, and the daily check adds two of them before comparing. In double arithmetic 0.1 plus 0.2 comes out slightly above 0.3, so a sum that lands exactly on the limit could be refused. BigDecimal keeps the sum exact, and compareTo ignores scale, so "500.00" and 500 count as the same limit, which equals would not give me. The cost is one import from the standard library.

The obvious alternative is to turn the fields or their getters into numeric types. I reject that because MainActivity hands the getter results directly to a preference call, so a new return type would change what gets stored and possibly break whoever reads it later. Adding a method beside the string accessors leaves those values alone. I also prefer one question covering all three limits to three numeric getters, which would still leave the boundary rules to every caller.

A limit that is null or blank does not restrict: a field absent from the JSON stays null, and refusing every cash-in because a setting was not sent would be wrong. Text that is present but not a number is different. Ignoring it would quietly drop a limit, so parseLimit lets NumberFormatException through. I parse all three limits before any comparison, so a malformed daily limit surfaces even when the amount already breaks the maximum. An amount of zero or less is never a cash-in and gives false whatever the limits say, as long as none of them is malformed. A limit of "0" is taken literally, so a zero maximum refuses everything; whether the server ever uses zero to mean unlimited still has to be checked.

The parsing sits in a small private static helper, since the three limits need identical treatment of null, blank and surrounding spaces. The daily total has to come from the caller, as this object holds settings and not a history of loads; a caller with nothing loaded today passes zero. The class comment also needs mending, because its claim that nothing here parses the values stops being true. The narrower statement, that no getter or setter does so, remains correct.

Tests should pin the edges: amounts equal to the minimum and the maximum are accepted, one cent outside either is refused, and a daily sum exactly on the limit passes while one cent more fails. They should also cover an instance with no limits set, which accepts any positive amount, blank text treated like an absent limit, a zero and a negative amount, and a value such as "abc" raising NumberFormatException. One more assertion should confirm that the string set for the daily limit still comes back unchanged after a check.

@@ -3,10 +3,10 @@
  * response, with a getter and a setter per field for the rest of the program. The static fromJson
  * pulls that object out with org.json, turns it back into text and hands it to a fresh Gson, which
  * fills the fields by reflection and never calls the setters. Values stay as received: flags are
- * boxed Booleans or plain strings, most amounts and limits are strings, and nothing here
- * validates, parses or converts them. A field absent from the JSON keeps its Java default, so
- * callers see null for boxed and String fields, false or zero for primitives, and "true" for
- * isPayrollApp.
+ * boxed Booleans or plain strings, most amounts and limits are strings, and no getter or setter
+ * validates, parses or converts them; only isAtmCashInAllowed reads the ATM cash-in limits as
+ * numbers. A field absent from the JSON keeps its Java default, so callers see null for boxed and
+ * String fields, false or zero for primitives, and "true" for isPayrollApp.
  */
 package com.brimevik.model;
 
@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -779,6 +780,27 @@
 	public void setAtmCashInDailyLimit(String atmCashInDailyLimit) {
 		this.atmCashInDailyLimit = atmCashInDailyLimit;
 	}
+	/**
+	 * Tells whether a cash-in of amount respects the per-transaction minimum and maximum and, added
+	 * to loadedToday, the daily limit. All limits are inclusive, and an absent or blank one does not
+	 * restrict. Neither argument may be null; pass zero when nothing was loaded today. A limit that
+	 * is not a number throws NumberFormatException.
+	 */
+	public boolean isAtmCashInAllowed(BigDecimal amount, BigDecimal loadedToday) {
+		BigDecimal min = parseLimit(atmCashInMinPerTransLimit);
+		BigDecimal max = parseLimit(atmCashInMaxPerTransLimit);
+		BigDecimal daily = parseLimit(atmCashInDailyLimit);
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return daily == null || loadedToday.add(amount).compareTo(daily) <= 0;
+	}
 	public String getEnabledAirwallax() {
 		return enabledAirwallax;
 	}
@@ -1423,6 +1445,17 @@
 	}
 	public void setMaxAllowedBalance(String maxAllowedBalance) {
 		this.maxAllowedBalance = maxAllowedBalance;
+	}
+
+	/**
+	 * Reads a limit held as text; null means that no limit was given. Text that is not a number
+	 * throws NumberFormatException rather than passing for a missing limit.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(limit.trim());
 	}
 
 	/**
